The emergency contact screen shows each person's name and number, but the only thing a user can do with a contact is open it for editing. Someone who wants to reach that person, or tell them they have been registered and may be notified if a one-tap alarm is raised, has to memorise the number and leave the app. Let the user call or text a contact straight from the list, with the text already explaining the role, and make this discoverable on the screen. A plain tap must keep opening the edit screen.

Today a row in this list has exactly one behaviour. The item click listener logs the id, builds an Intent for ContactPersonEditActivity, attaches the contact under "person" and starts it with request code 1. The phone number is drawn in the row by getView, but it is only text: nothing in the listener or the row does anything with it.

That is thin for this particular list. The text set on mTvMsg02 tells the user that emergency contacts will be notified and will help continue the report when the one-tap alarm is used. A contact who has never been told this may well ignore the notification, so the natural next step after registering somebody is to ring or message them. The screen has both the number and the reason for the conversation, yet leaves the user to carry the number elsewhere by hand.

The first decision is where the new choices live. Changing the tap to open a menu would make editing slower and alter something people already rely on, so the tap stays as it is. A long press is free on this list and is a normal Android gesture for secondary actions. Buttons inside each row would be more visible, but they need changes to the item layout, which probably has its own edit marker to fit around, and focusable buttons in a ListView row tend to swallow the row's click.

A long press has the weakness that nobody knows it is there, so the screen has to say so. I add a small centred hint under the contacts as a list footer, built in code so no layout resource is needed. It starts hidden and the fetch callback shows it only when mDatas is not empty, because with no contacts there is nothing to press. That sits next to the existing line that decides whether the add row appears, and uses the same freshly loaded list.

Two details of the footer matter. A ListView still reserves space for a footer view that is itself GONE, so I put the TextView inside a FrameLayout and toggle the inner view; the container then collapses to zero height. I also register the footer as not selectable, since both listeners index mDatas by position and the footer's position is one past the last contact. With one contact, position 0 is the contact and position 1 is the footer, and mDatas.get(1) would throw if the footer could be pressed.

The footer goes in before setAdapter. Older Android versions refuse a footer added after a plain adapter has been set, and this order works everywhere. Because it is a footer and not a header, the contact positions do not shift, so the existing mDatas.get(position) stays right for the tap as well.

The long press opens an AlertDialog with three entries: call, text and edit. Edit is included so that the menu is complete for someone who starts there, and it goes through the same helper as the tap, which keeps the "person" extra and request code 1 in one place. The listener returns true, which marks the gesture as handled; otherwise lifting the finger could also count as a tap and open the edit screen behind the dialog.

I pass the contact object into the dialog and not its position. The fetch callback clears and refills mDatas, so a response arriving while the dialog is open could leave a saved index pointing at another person or past the end. Holding the object means the person named in the dialog title is the person who gets called, whatever happens to the list meanwhile.

For calling I use ACTION_DIAL with a tel URI. It opens the dialler with the number filled in and lets the user press the call button, so it needs no call permission and a mistaken choice costs nothing. ACTION_CALL would dial at once but brings a runtime permission flow that this job does not justify. Texting uses ACTION_SENDTO with an smsto URI and an sms_body extra, which likewise only prepares the message for the user to review and send. Most messaging apps probably honour that extra; one that does not simply opens an empty message to the right number.

Take a contact named Ann with the number 5550100. Under the present lines the row reads Ann(5550100), a tap opens the edit screen, and the list has no long-press listener at all. Under the new lines the row and the tap are the same, while a long press opens a dialog titled Ann(5550100). Choosing the first entry starts ACTION_DIAL with tel:5550100, and choosing the second starts ACTION_SENDTO with smsto:5550100 and the prepared text.

The dialog title and the row should never disagree, so the name(phone) formatting moves out of getView into a helper that both use. I build the URIs with Uri.fromParts, which escapes characters such as # that would otherwise cut a number short when parsed. The number goes through String.valueOf because its declared type belongs to the bean; I expect it to be a String. It is also probably the full number and not a masked one, which has to be checked against a real response, since a masked number would be useless to dial.

Some devices have no dialler or messaging app, tablets in particular. Starting the Intent there throws ActivityNotFoundException, so I catch it and show a toast through ToastUtils, as the fetch callback already does for server messages. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it report nothing even though the app exists. Both external launches use startActivity without a request code, so returning from the dialler is not reported as a result and triggers no pointless refetch.

An open dialog must not outlive the activity, for example if the device rotates while it is showing, so I keep a reference and dismiss it in onDestroy. Nothing changes for callers: SecurityCenterActivity starts this screen with a plain Intent and no extras, and the generated binding calls the public OnClick(View), which keeps its name and signature. The file comment gains a few lines on the new gesture and on why it does not reload the list.

Tests should pin down that a tap still launches the edit screen with the contact under "person", that a long press launches nothing by itself, and that each dialog entry yields the expected action and URI for a known number. A test with no contacts should find the hint hidden, and one with a single contact should find it visible and the footer unable to trigger either listener. The missing-app case deserves a test that expects a toast and no crash. How the footer sits with the list's dividers and height depends on the layout, so I would look at that on a device.

@@ -4,18 +4,26 @@
  * return from that screen triggers a fresh fetch, so the list reflects adds, edits and deletes.
  * The add row starts hidden and is shown by the fetch callback only while fewer than three
  * contacts exist.
+ * A long press on a contact offers to call or text that person, or to edit the entry. Calling and
+ * texting hand over to the phone's own apps without a request code, so coming back from them does
+ * not refetch the list.
  */
 package uyl.cn.kyduser.activity.security;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +60,9 @@
 
     private List<SOSConnectListResultBean> mDatas=new ArrayList<>();
     private PersonAdapter mAdapter;
+    // Tells the user about the long press; visible only while there are contacts to press.
+    private TextView mTvActionHint;
+    private AlertDialog mActionDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,18 +78,23 @@
         mTvMsg02.setText(Html.fromHtml("若您<font color='#89B92A'>一键报警</font>，紧急联系人将收到" +
                 "通知并协助您继续报警"));
 
+        // Must come before setAdapter, older Android versions reject a footer added later.
+        addActionHint();
+
         mAdapter = new PersonAdapter(this,R.layout.item_contact_person,mDatas);
         mLvPersons.setAdapter(mAdapter);
 
-        // Passes the tapped contact as a serializable extra under "person", the key the edit
-        // screen reads to switch into edit mode.
         mLvPersons.setOnItemClickListener((parent, view, position, id) -> {
 
             Log.e("点击紧急联系人",""+id);
 
-            Intent intent = new Intent(this, ContactPersonEditActivity.class);
-            intent.putExtra("person",mDatas.get(position));
-            startActivityForResult(intent,1);
+            openEditScreen(mDatas.get(position));
+        });
+
+        // Returning true consumes the gesture, so lifting the finger does not also count as a tap.
+        mLvPersons.setOnItemLongClickListener((parent, view, position, id) -> {
+            showContactActions(mDatas.get(position));
+            return true;
         });
 
         getUrgentList();
@@ -93,6 +109,50 @@
         getUrgentList();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void addActionHint(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mTvActionHint = new TextView(this);
+        mTvActionHint.setText("长按联系人可拨打电话或发送短信");
+        mTvActionHint.setTextSize(12);
+        mTvActionHint.setGravity(Gravity.CENTER);
+        mTvActionHint.setPadding(padding,padding,padding,padding);
+        mTvActionHint.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a hidden footer, so the hint sits in a container that
+        // collapses with it. The footer is not selectable, its position has no contact.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mTvActionHint);
+        mLvPersons.addFooterView(footer,null,false);
+    }
+
+    // Works on the contact itself, not its position, because a fetch may refill the list while
+    // the dialog is open.
+    private void showContactActions(SOSConnectListResultBean contact){
+        String[] actions = {"拨打电话","发送短信","编辑"};
+
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(getContactLabel(contact))
+                .setItems(actions,(dialog, which) -> {
+                    if (which == 0){
+                        callContact(contact);
+                    }else if (which == 1){
+                        textContact(contact);
+                    }else {
+                        openEditScreen(contact);
+                    }
+                })
+                .show();
+    }
+
     public class PersonAdapter extends ArrayAdapter<SOSConnectListResultBean> {
 
         private int resourceId;
@@ -110,11 +170,15 @@
             }
 
             TextView name = convertView.findViewById(R.id.tv_name_phone);
-            // Same name(phone) format as the police screen, e.g. Ann(5550100). Unlike there, the
-            // row's edit marker stays visible.
-            name.setText(String.format("%s(%s)",mDatas.get(position).getName(),mDatas.get(position).getPhone()));
+            // Unlike on the police screen, the row's edit marker stays visible.
+            name.setText(getContactLabel(mDatas.get(position)));
             return convertView;
         }
+    }
+
+    // Same name(phone) format as the police screen, e.g. Ann(5550100).
+    private String getContactLabel(SOSConnectListResultBean contact){
+        return String.format("%s(%s)",contact.getName(),contact.getPhone());
     }
 
     private void getUrgentList(){
@@ -131,11 +195,43 @@
                     // Caps contacts at three. With 2 contacts the add row shows; with 3 or more it
                     // hides.
                     mLLPersonAdd.setVisibility(mDatas.size()<3?View.VISIBLE:View.GONE);
+                    mTvActionHint.setVisibility(mDatas.isEmpty()?View.GONE:View.VISIBLE);
                 }else {
                     ToastUtils.showToast(listResponseBean.msg);
                 }
             }
         });
+    }
+
+    // Passes the contact as a serializable extra under "person", the key the edit screen reads to
+    // switch into edit mode.
+    private void openEditScreen(SOSConnectListResultBean contact){
+        Intent intent = new Intent(this, ContactPersonEditActivity.class);
+        intent.putExtra("person",contact);
+        startActivityForResult(intent,1);
+    }
+
+    // Only fills in the number; the user starts the call, so no call permission is needed.
+    private void callContact(SOSConnectListResultBean contact){
+        openPhoneApp(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel",String.valueOf(contact.getPhone()),null)));
+    }
+
+    // Prepares a message that explains the role; the user can change it before sending.
+    private void textContact(SOSConnectListResultBean contact){
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto",String.valueOf(contact.getPhone()),null));
+        intent.putExtra("sms_body","您好，我已将您设为紧急联系人。若我一键报警，您将收到通知，请协助我继续报警。");
+        openPhoneApp(intent);
+    }
+
+    private void openPhoneApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialler or messaging app.
+            ToastUtils.showToast("当前设备不支持该操作");
+        }
     }
 
     @OnClick(R.id.ll_person_add)
